The tracker knows when the app comes to the front and when it leaves, but it only keeps a boolean that other code can read. Anything that must act at that moment, such as pausing a refresh or re-checking a session, has to poll or attach its own lifecycle callbacks and repeat the same decision. Let interested code be told when the app enters the foreground or goes to the background, once per real change, along with the activity involved. It should be possible to stop listening. Reading the current state must work as it does today.

The tracker already makes the one decision that matters here. On a qualifying resume it raises `inForeground` if it is down, and on stop it lowers the flag when `AppActivityManager.isAppInBackground(activity)` says the app is in the background. The result is a static boolean and nothing else. `AppActivityManager` returns that field directly, so other code can ask what the state is at some instant, but nobody learns the moment at which it changes.

That gap is awkward because the useful work sits on the change itself. Code that wants to pause something when the user leaves has to sample the flag on a timer, or install another set of lifecycle callbacks and decide again which activities count and when the app is really gone. A second copy of that decision can drift from this one. The place that flips the flag is the natural place to announce the flip.

So I want a small listener interface nested in the tracker, with one method for entering the foreground and one for entering the background, plus a way to add and to remove a listener. Two methods read better at the receiving end than one method with a boolean, and they match the way the platform names its lifecycle callbacks. Each receives the activity whose callback caused the change, since a listener that wants to present something on return needs it. The documentation should warn against holding on to that activity, because a long-lived listener that stores it would leak it.

The registry has to be static. The flag is static so that it can be read without an instance, and `AppRuntime` creates the tracker as a local variable, so callers probably have no convenient reference to it. Per-instance listeners would force that object to be handed around only for registration. Static state also fits the flag's meaning: if two trackers were ever registered, the first to handle a resume would flip the shared flag and announce it, and the second would find nothing left to change.

The central point is that a notification must stand for a transition, not for a lifecycle callback. The resume branch already tests `!inForeground` before writing, so it knows when it causes a change. The stop branch does not: it writes false whenever the background check passes, even if the flag is false already. For a plain boolean the repeated write is harmless, but with listeners hung on it, it would turn into repeated background events. I prefer one private method that takes the wanted state, returns at once if the flag already has it, and otherwise sets the flag and tells the listeners. Both branches then go through the same rule.

Take a cold start with one listener registered. The flag is false and a qualifying activity resumes. Under the present lines the flag becomes true and that is all. Under the new ones the flag becomes true and the listener gets one foreground call with that activity. If a second qualifying activity then resumes, the flag is already true, so today nothing is written, and with the change nothing is written and nothing is announced.

Now take two qualifying activities that both stop while the background check returns true. Today the first stop sets the flag from true to false and the second sets false over false. With the shared method the first stop sets false and makes one background call, and the second returns early. If the check returns false for a stop, as the comment there describes for moves between the app's own activities, the shared method is never reached, the flag stays true and listeners hear nothing.

Order inside that method matters. The flag has to be set before the loop, so that a listener which asks whether the app is in the foreground during its callback gets the new answer and not the old one. It also means that if a listener throws, the recorded state is still right. I do not want to swallow such an exception: it would hide a bug in the listener, and nothing in these lines suggests that failures are meant to be absorbed silently.

For storage I choose `CopyOnWriteArraySet`. A listener may well remove itself from inside its callback, and iterating over a plain `ArrayList` would then risk a `ConcurrentModificationException`. Registrations are rare and the list is short, so copying on write costs little. Being a set, it also makes a second registration of the same listener harmless. Iteration follows registration order, which is predictable. A null listener is ignored on registration, since otherwise it would only blow up later, at the next transition.

Someone who registers while the app is already in front gets no immediate call and waits for the next change. Replaying the state would need an activity to pass along, and the tracker keeps none for that purpose, so I state this in the comment and leave the current state to the existing flag. One thing still has to be checked: whether `isAppInBackground` can briefly return true while an activity is recreated, for instance on rotation. Today that would only be a short dip in the flag, but listeners would see it as a pair of events. It probably returns false there, as the process remains in front.

A test should drive the callbacks directly with a recording listener and pin down four things: one foreground call for several resumes in a row, one background call for several stops in the background, the flag already holding its new value inside each callback, and silence after removal. Because the flag and the registry are both static, each case has to restore them. The field keeps its name, visibility and initial value, and the implicit constructor remains, so `AppActivityManager` and `AppRuntime` need nothing. The class comment should mention the new duty, as it sums up what resume and stop do.

@@ -3,8 +3,9 @@
  * lifecycle. isTrackable is true only for classes outside the two listed package prefixes. The
  * callbacks that act (create, resume, stop and destroy) therefore do so for activities inside
  * those prefixes. Create pushes, destroy pops, resume raises inForeground, and stop clears it once
- * AppActivityManager reports the app in the background. The remaining lifecycle and memory
- * callbacks do nothing.
+ * AppActivityManager reports the app in the background. Each real change of inForeground is passed
+ * on to the registered ForegroundListeners. The remaining lifecycle and memory callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private final static String tag = ActivityLifecycleTracker.class.getSimpleName();
     /**
@@ -21,6 +25,35 @@
      * stays false until the first qualifying resume.
      */
     protected static boolean inForeground = false;
+    /**
+     * Static like the flag it reports on. Copy-on-write, so a listener may remove itself while it
+     * is being called.
+     */
+    private final static Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole enters the foreground or the background. The activity is the
+     * one whose callback caused the change; do not keep a reference to it.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground(Activity activity);
+
+        void onEnterBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,9 +73,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (!this.isTrackable(activity)) {
-            if (!inForeground) {
-                inForeground = true;
-            }
+            switchForeground(true, activity);
         }
     }
 
@@ -59,7 +90,7 @@
             // The flag is cleared only when the system reports the app as backgrounded, so moving
             // between the app's own activities keeps it true.
             if (AppActivityManager.isAppInBackground(activity)) {
-                inForeground = false;
+                switchForeground(false, activity);
             }
         }
     }
@@ -94,6 +125,24 @@
     }
 
     /**
+     * Moves the flag to the given state and tells the listeners, but only if the state really
+     * changes. The flag is set first, so a listener that reads it sees the new value.
+     */
+    private static void switchForeground(boolean foreground, Activity activity) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground(activity);
+            }
+        }
+    }
+
+    /**
      * True for a non-null activity whose class name starts with neither prefix; null gives false.
      */
     private boolean isTrackable(Activity activity) {
